isYesterday and isTomorrow give the wrong answer across a year boundary. On 1 January, the previous 31 December is not reported as yesterday. On 31 December, the coming 1 January is not reported as tomorrow. Both should follow the real calendar, including the turn of the year.

Both checks parse dayStr with getDateFormat, then require the parsed year to equal the current year and the day-of-year difference to be exactly -1 or +1. That works inside a single year. At the edges the adjacent day sits in a different year, so the year test fails before the day-of-year difference is even looked at. The doc comment on isYesterday admits this: both dates must fall in the same calendar year. That limit is a flaw, not something a caller would want from a function named isYesterday.

I see two ways to fix it. One is to keep comparing raw fields and add special cases for year rollover, leap years and the December/January pairing. That is fiddly and easy to get wrong, because the last day-of-year is 365 or 366. The simpler way is to move the "today" calendar by one day with Calendar.add on DAY_OF_YEAR, which carries into the year field, then compare year and day-of-year for equality. The target day's year is then whatever the calendar says it is, and leap years take care of themselves. isToday already compares same-year with a zero difference, which is correct as it stands, so I leave it alone.

Examples. On 2024-01-01 today, isYesterday("2023-12-31") returns false now because 2023 differs from 2024. With the shifted calendar, yesterday is 2023-12-31 (year 2023, day 365), so it returns true. On 2024-12-31, isTomorrow("2025-01-01") returns false now. With the change, tomorrow is year 2025, day 1, so it returns true. Mid-year behaviour does not change: on 2024-06-15, isYesterday("2024-06-14") is true under both versions.

Parse failures, null and empty input still fall into the existing catch and return false. The two doc comments need rewording because they currently describe the same-year restriction. A test should pin down both year edges, including a leap year's 31 December, plus one ordinary mid-year date to show nothing else moved.

@@ -128,17 +128,18 @@
     }
 
     /**
-     * Needs the same year and a day-of-year one lower than today's, so both dates must fall in the
-     * same calendar year.
+     * Matches when dayStr names the day before today. Today is moved back one day before comparing
+     * year and day-of-year, so 31 December counts as yesterday on 1 January.
      */
     public static boolean isYesterday(String dayStr) {
         try {
-            Calendar today = Calendar.getInstance();
-            today.setTime(new Date(System.currentTimeMillis()));
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(new Date(System.currentTimeMillis()));
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
 
             Calendar calDay = Calendar.getInstance();
             calDay.setTime(getDateFormat().parse(dayStr));
-            if (calDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == -1) {
+            if (calDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && calDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
                 return true;
             }
         } catch (Throwable e) {
@@ -148,17 +149,18 @@
     }
 
     /**
-     * Needs the same year and a day-of-year one higher than today's. As in the other checks, any
-     * parse failure yields false.
+     * Matches when dayStr names the day after today, including 1 January on 31 December. As in the
+     * other checks, any parse failure yields false.
      */
     public static boolean isTomorrow(String dayStr) {
         try {
-            Calendar today = Calendar.getInstance();
-            today.setTime(new Date(System.currentTimeMillis()));
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.setTime(new Date(System.currentTimeMillis()));
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
             Calendar calDay = Calendar.getInstance();
             calDay.setTime(getDateFormat().parse(dayStr));
-            if (calDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) == 1) {
+            if (calDay.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR) && calDay.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR)) {
                 return true;
             }
         } catch (Throwable e) {
